When a 3-dart round-the-world leg ends with two or more players level on hits, isFinished quietly gives the leg to whoever comes first in the list. A tie should be settled by setDrawSieger, not by playing order. Until a winner is named, the tied leg should stay active and undecided, with isFinished answering false and no new leg or set starting. Equal hits mean nothing in the other modes, where the first player to finish wins, so isADraw and isGameOver should not treat them as a draw there. Untied legs should finish as they do now.

In 3-dart mode finishActualLeg walks the games and replaces the leader only when the next one has strictly more hits. With equal hits the comparison is false, so the earlier game keeps the lead and its player is set as the winner. isFinished gets there as soon as allRoundsPlayed is true, without asking whether the result is a tie, and goes straight on to finishActualSet. A drawn leg can therefore count towards a set on nothing but list order.

That contradicts the rest of the class. isGameOver already refuses to call a fully played leg over when getDrawSpieler holds more than one player, and setDrawSieger exists so that somebody can name the winner. The activity follows this route: it checks for 3-dart mode and isADraw, offers the drawn players in a spinner and passes the choice to setDrawSieger. The rule thus lives in the caller, and any other path into isFinished skips it. I want the helper to hold the rule itself.

Take three players with 12, 12 and 9 hits after the last round. Today the first player with 12 becomes the leader, the second fails the strict comparison, and the leg goes to the first. With the new check isADraw is true, so isFinished returns false before it touches the leg or the set, and the leg has no winner yet. With 12, 11 and 9 there is no draw, the check falls through and the first player wins exactly as now.

I can't simply put the present isADraw in front of finishActualLeg, because it only looks at the size of getDrawSpieler and ignores the mode. In the other modes the leg belongs to the first player without a current target, whatever the hits say. If a finished player and an opponent happened to have the same hits, a check that ignores the mode would hold the leg open although it has a clear winner. So isADraw has to answer false as soon as it meets a game that is not in 3-dart mode. The activity tests the mode before calling it, so it gets the same answer as before.

isGameOver has that same blind spot today: with two players on 20 hits each and one of them finished in such a mode, it sees two names and says the game is not over. Asking isADraw instead gives true there, and still gives false for a real 3-dart tie. I prefer this to changing getDrawSpieler, since that list also fills the spinner and its contents should stay as they are.

The guard belongs in both finishActualLeg and isFinished. finishActualLeg is public, so on its own it must not pick a winner for a tie. But if only that method returned early, isFinished would still call finishActualSet with an undecided leg, and how the service handles that would have to be checked. Returning false from isFinished before either call avoids the question. It also skips the later part of the method for that call, which should be harmless, as the tally can be made once the leg is settled.

A few edges need care. Without an active leg allRoundsPlayed is probably true, as after setDrawSieger has done its work, so isADraw must answer false there or isFinished could never move on. A leg that already has a winner is no longer a draw either; otherwise the new early return could block it for good. A leg where nobody has hit anything is probably reported as a tie between all players, and holding it open is right, since list order is no better a reason at zero hits. A lone player never makes a draw.

Tests should pin the 12, 12, 9 case: isFinished returns false, the same leg is still active and it has no winner. After setDrawSieger names the second player, the next isFinished call should go on with that player as the leg winner. A second test should use another mode with equal hits and one finished player, and expect isADraw to be false, isGameOver to be true and the leg to go to the finisher. The comments that promise ties to the earlier game become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multiplayer round-the-world match made of sets, legs and one game per player, and
  * decides leg and match winners depending on the mode. In 3-dart mode every player plays all
- * targets and the most hits across all targets wins. In the other modes the first player with no
- * current target left wins. isFinished closes the leg and set once the mode's end condition holds,
+ * targets and the most hits across all targets wins; a tie stays open until setDrawSieger names the
+ * winner. In the other modes the first player with no current target left wins. isFinished closes
+ * the leg and set once the mode's end condition holds and no tie is open,
  * counts set wins and either records the match winner or opens the next set and leg. The current
  * match is cached in a static field, restored through Serializer or created from preference
  * values. undo reverts the last logged throw of the player with the last start number.
@@ -59,13 +60,16 @@
 	}
 	
 	/**
-	 * In 3-dart mode strictly more hits replaces the leader, so ties go to the earlier game. In
-	 * other modes the first game in list order that has no current target wins, and the loop stops
-	 * there.
+	 * In 3-dart mode the game with the most hits wins. A draw is not decided here: the leg stays
+	 * active and without a winner until setDrawSieger is called. In other modes the first game in
+	 * list order that has no current target wins, and the loop stops there.
 	 */
 	public static void finishActualLeg(RtwMp game) {
 		RtwMpLeg leg = game.getActLeg();
 		if (leg == null || leg.getSieger() != null) {
+			return;
+		}
+		if (isADraw(game)) {
 			return;
 		}
 		RtwGameSpieler first = null;
@@ -99,7 +103,8 @@
 			return false;
 		}
 		
-		return getDrawSpieler(game).size() <= 1;
+		//an open draw still needs a winner
+		return !isADraw(game);
 	}
 	
 	/**
@@ -129,12 +134,20 @@
 		return playedAll;
 	}
 	
+	/**
+	 * While the fully played active leg is a draw, this returns false and changes nothing. Once
+	 * setDrawSieger has named the winner, the next call goes on with the set and the match.
+	 */
 	public static boolean isFinished(RtwMp rtwMp) {
 		if (rtwMp.getSieger() != null) {
 			return true;
 		}
 		//if last player has played in this leg
 		if (allRoundsPlayed(rtwMp)) {
+			//leg and set stay open until the draw is decided
+			if (isADraw(rtwMp)) {
+				return false;
+			}
 			finishActualLeg(rtwMp);
 			RtwMpService service = new RtwMpService();
 			service.finishActualSet(rtwMp);
@@ -201,7 +214,20 @@
 		return gewinner;
 	}
 	
+	/**
+	 * Only an undecided leg in 3-dart mode can be a draw. In the other modes the first finished
+	 * player wins, so equal hits do not matter there.
+	 */
 	public static boolean isADraw(RtwMp game) {
+		RtwMpLeg leg = game.getActLeg();
+		if (leg == null || leg.getSieger() != null) {
+			return false;
+		}
+		for (RtwGameSpieler gs : leg.getGames()) {
+			if (gs.getRtw().getModus() != RtwModusEnum._3Dart) {
+				return false;
+			}
+		}
 		return getDrawSpieler(game).size() > 1;
 	}
 
